Variety and documentary programs use their own wider row layout in the episode picker, but their labels are still reduced to the number pulled out of each streaming name. Their episodes are usually told apart by dates, titles or part markers, so the shortened labels can look identical or meaningless. Those two types should show the full streaming name. Other types keep their short numeric labels.

Today getView picks the row layout from vodtype. Variety and documentary inflate item_tainment_select_episode, and everything else inflates item_activity_select_episode. The label, though, ignores vodtype. Every row passes getStreaming_name() through Util.takeNumValue and uses the full name only when that result is empty. So the one part of the adapter that knows a program is entertainment-like affects only the layout, not the text shown in it. Since those types get a separate item layout, that layout is probably meant to hold the longer names they need.

The effect shows with names whose numeric part does not identify the episode. Take two variety episodes named "20170512 上" and "20170512 下". If takeNumValue keeps only the digits, which its name suggests, both rows currently read "20170512" and the viewer cannot tell them apart. A documentary episode whose title contains a year or a count gets a bare number that says nothing about its content. With the fix, a variety or documentary row shows "20170512 上" exactly as named. A series row named "第3集" still goes through takeNumValue and shows its short number, with the full-name fallback when nothing is extracted.

I want the vodtype test written once and used for both decisions, so the layout and the label cannot drift apart. I'll move the existing condition into a small private predicate, isEntertainment, and call it from the inflation branch. The label logic moves into a private getLabel(StreamingBean) that returns the raw name for those types and otherwise keeps the current takeNumValue-then-fallback behaviour unchanged. The other option is to add a second inline vodtype comparison next to setText. That would repeat the two string literals, and the next type added to one check could easily be forgotten in the other. Because vodtype is set only in the constructor, checking it per row costs nothing and gives the same answer every time. Recycled views therefore stay consistent: a view inflated with the entertainment layout always gets an entertainment label.

Edge cases: a null streaming name for variety now goes straight to setText, and TextView shows it as empty. Before, it went through takeNumValue first, whose handling of null I would still have to check. So the new path is no worse for those types. For all other types the null behaviour is exactly what it was. Highlighting, getCount, getItem and the selection handling are untouched. The callers construct the adapter with the program's vodType and only call setSelectPosition, so nothing they do changes. The comment above the label code is replaced by a doc comment on getLabel that states the per-type rule, so it does not become false.

A test should build the adapter with vodtype "variety" and with "documentary" and check that a row's text equals the streaming name verbatim. It should build one with another type and check that the text equals takeNumValue's result. It should also cover a name with no extractable number and confirm the non-entertainment path still falls back to the full name.

@@ -80,7 +80,7 @@
         // on inflation. Both layouts must contain item_activity_select_episode_tv.
         if (null == convertView) {
             holder = new ViewHolder();
-            if("variety".equals(vodtype) || "documentary".equals(vodtype)) {
+            if (isEntertainment()) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_tainment_select_episode, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_select_episode, parent, false);
@@ -90,13 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is the value Util.takeNumValue derives from the streaming name, and the full
-        // name is used when that value is empty.
-        String sets = Util.takeNumValue(data.get(position).getStreaming_name());
-        if (TextUtils.isEmpty(sets)) {
-            sets = data.get(position).getStreaming_name();
-        }
-        holder.textView.setText(sets);
+        holder.textView.setText(getLabel(data.get(position)));
         // Only the selected row gets the highlight color. Every other row is set back to the
         // normal color, because a recycled view keeps the color it had before.
         if (position == mSelectPosition) {
@@ -107,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Variety and documentary episodes are told apart by their full names (dates, titles, parts),
+     * so they keep the whole streaming name. Other types show the value Util.takeNumValue derives
+     * from the name, and the full name is used when that value is empty.
+     */
+    private String getLabel(StreamingBean bean) {
+        String name = bean.getStreaming_name();
+        if (isEntertainment()) {
+            return name;
+        }
+        String sets = Util.takeNumValue(name);
+        if (TextUtils.isEmpty(sets)) {
+            sets = name;
+        }
+        return sets;
+    }
+
+    private boolean isEntertainment() {
+        return "variety".equals(vodtype) || "documentary".equals(vodtype);
+    }
+
     private static class ViewHolder {
         private TextView textView;
     }
